The menu's transform origin is slightly off whenever the edges of its overlap with the anchor add up to an odd number. The overlap centre then lies on a half pixel, but it is cut to a whole one, so the open and close animation grows from a point beside the true centre. For coordinates below zero, the error goes the other way. The pivot should match the exact overlap centre on both axes, wherever the menu sits. Menus wholly beside, above or below the anchor, and menus of zero size, must keep their present pivots.

Case 1 computes a pivot per axis as a fraction of the menu's size. If the menu lies wholly past the anchor's far edge the pivot is 0, and if it lies wholly before the near edge the pivot is 1. Otherwise, a menu of zero width or height gets 0 on that axis. Only the remaining branch, where the two rectangles overlap, does real arithmetic, and that is where the error is.

That branch adds the two overlap edges and divides by the integer 2 before anything becomes a Float. When the sum is odd, the half pixel is gone before `toFloat()` is reached, so the later floating-point division cannot recover it. The comment above the code even states the truncation as a fact. Nothing in the calculation needs a whole-pixel centre, though, because the result is a fraction passed to `TransformOrigin`, which takes Floats.

Take an anchor spanning 100..201 and a menu spanning 150..350 horizontally. The overlap is 150..201, the sum is 351, and the present code gets 175 as the centre, which gives 25/200 = 0.125. The exact centre is 175.5, so the pivot should be 25.5/200 = 0.1275. With the anchor at 100..200, as in the comment's example, the sum is 350 and both calculations give 0.125, so that example stays correct.

Kotlin's integer division truncates toward zero, so the sign of the coordinates matters too. With an anchor at 149..250 and a menu at 0..200, the overlap sum is 349, the centre becomes 174 and the pivot is 0.87. Shift both rectangles left by 250 and the overlap is -101..-50, the sum is -151, the centre becomes -75 and the pivot is 0.875. The exact value is 0.8725 in both positions. The same layout should not get a different pivot because of where it stands, and a menu can probably reach negative coordinates when it extends past the left or top edge of its window.

The smallest fix would be to divide by `2f` in both places. I prefer to measure both overlap edges from the menu's start, add those two distances as integers, and divide once by twice the menu's size. For the first example that is (0 + 51)/400 = 0.1275. The numerator stays an exact integer until the single division, and it depends only on relative positions, so moving both rectangles together cannot change the result. Subtracting the start from a Float centre would instead do the subtraction on a value that has already been converted.

The horizontal and vertical branches are the same rule written out twice, and both carry the same mistake. I therefore put the rule in one private function, `pivotOnAxis`, which takes the start and end on one axis plus the menu's size, so that the two axes cannot drift apart. I pass `menuBounds.width` and `menuBounds.height` in rather than computing the size from the edges, because the zero check and the divisor already rely on those properties. The order of the checks stays the same, so edges that merely touch still give 0 or 1, and a zero-size menu still never reaches the division.

The comment about truncation becomes false, so it has to say that the half pixel is kept. The header's summary of case 1 can say the same in a few words. The write into the `MutableState` and the `Unit` result do not change. What a caller can notice is a slightly different pivot when the sum of the overlap edges is odd. In the examples above the shift is at most half a pixel divided by the menu's size.

A test should invoke case 1 with a `MutableState<TransformOrigin>` and check both fractions with a small tolerance. The odd overlap should give 0.1275, and the layout at 149..250 and its shifted copy should both give 0.8725, with the same figures repeated vertically. Identical anchor and menu bounds of 0..101 should give 0.5, where the present code gives 50/101. The even example, touching edges and a zero-size menu inside the anchor should pin the results that must not move.

@@ -2,9 +2,9 @@
  * Puts three unrelated two-argument callbacks behind one Function2, chosen by case at
  * construction, and each branch casts target to the type it needs. Case 0 navigates a
  * NavHostController to a graph. Case 1 writes a menu's TransformOrigin into a MutableState,
- * derived from two integer rectangles. Any other case is a fold step over a coroutine context that
- * checks a flow emission against its collector's context. Cases 0 and 1 return Unit, and the fold
- * step returns the updated count.
+ * derived from two integer rectangles without rounding to whole pixels. Any other case is a fold
+ * step over a coroutine context that checks a flow emission against its collector's context.
+ * Cases 0 and 1 return Unit, and the fold step returns the updated count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,28 @@
     val case: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Pivot of the menu along one axis, as a fraction of its size. The distance from the menu's
+    // start to the overlap centre is kept doubled, so it stays a whole number until the single
+    // division by twice the size.
+    private fun pivotOnAxis(
+        anchorStart: Int,
+        anchorEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+        menuSize: Int,
+    ): Float = if (menuStart >= anchorEnd) {
+        0f
+    } else if (menuEnd <= anchorStart) {
+        1f
+    } else if (menuSize == 0) {
+        0f
+    } else {
+        val overlapStart = max(anchorStart, menuStart)
+        val overlapEnd = min(anchorEnd, menuEnd)
+        val doubledOffset = (overlapStart - menuStart) + (overlapEnd - menuStart)
+        doubledOffset.toFloat() / (2 * menuSize)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (case) {
         0 -> {
@@ -50,32 +72,16 @@
             // A menu lying wholly right of the anchor pivots at its left edge (0), and one wholly
             // left of it pivots at its right edge (1). Otherwise, for anchor 100..200 and menu
             // 150..350, the overlap centre is (150+200)/2=175 and pivotX=(175-150)/200=0.125. The
-            // centre is truncated by integer division, and a zero-width menu gets 0 so that
-            // nothing is divided by zero.
-            val pivotX = if (menuBounds.left >= anchorBounds.right) {
-                0f
-            } else if (menuBounds.right <= anchorBounds.left) {
-                1f
-            } else if (menuBounds.width == 0) {
-                0f
-            } else {
-                val intersectionCenter =
-                    (max(anchorBounds.left, menuBounds.left) + min(anchorBounds.right, menuBounds.right)) / 2
-                (intersectionCenter - menuBounds.left).toFloat() / menuBounds.width
-            }
+            // centre keeps its half pixel when the overlap edges add up to an odd number, and a
+            // zero-width menu gets 0 so that nothing is divided by zero.
+            val pivotX = pivotOnAxis(
+                anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right, menuBounds.width
+            )
             // The vertical axis uses the same rule, with top and bottom in place of left and
             // right.
-            val pivotY = if (menuBounds.top >= anchorBounds.bottom) {
-                0f
-            } else if (menuBounds.bottom <= anchorBounds.top) {
-                1f
-            } else if (menuBounds.height == 0) {
-                0f
-            } else {
-                val intersectionCenter =
-                    (max(anchorBounds.top, menuBounds.top) + min(anchorBounds.bottom, menuBounds.bottom)) / 2
-                (intersectionCenter - menuBounds.top).toFloat() / menuBounds.height
-            }
+            val pivotY = pivotOnAxis(
+                anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom, menuBounds.height
+            )
             (target as MutableState<TransformOrigin>).value = TransformOrigin(pivotX, pivotY)
             Unit
         }
